A logo or page image whose URL can never be shown, such as a relative path or a plain http address, still takes up space on screen. The header keeps an empty white logo frame, or even the previous config's logo, and content pages get a blank 200dp gap. Such images should be hidden exactly like empty URLs, so the branding and pages never show stale or empty placeholders.

The header decides whether to show the logo by testing only whether `logo_url` is empty or the text "null". Any other string makes `brandLogo` visible and is passed to `loadImage`. `loadImage` then loads only https URLs that have a host, and otherwise leaves the view untouched. A URL that passes the first test but fails the second therefore leaves a visible 50dp white rounded frame. On the first load that frame is empty. After a refresh it still shows whatever logo an earlier config put there. `image()` has the same gap: it skips empty and "null" URLs, then adds a 200dp `ImageView` and calls `loadImage`, which may refuse to fetch anything. So its own comment's promise of no blank 200dp gap is false for these URLs.

The cause is two separate rules for one question. Visibility uses "non-empty and not null", while fetching uses "https with a host". I want a single predicate, `loadable`, that holds the fetch rule and that every caller consults before deciding to show anything. I could widen the visibility test inline in both places instead, but that would copy the scheme and host check a third and fourth time next to the copies already in `loadImage` and `loadSliderImage`. Both of those now call the same predicate too, so the rule lives in one spot. `loadSliderImage` keeps its behaviour: it still clears the banner first and then loads only when the URL qualifies.

Hiding the logo alone is not enough. The view would still hold the old drawable, and the next time a valid URL arrives it would show that drawable until the new image loads. So when the URL does not qualify, I also clear the logo's image. Empty strings and "null" have no scheme, so `loadable` rejects them, and the explicit checks for those two values become unnecessary. The comments that describe only those two cases need rewording to name the wider rule. `Uri.parse` does not throw for the strings `optString` returns. Even so, the predicate keeps the file's habit of catching exceptions and treats any failure as "not loadable".

Take a `logo_url` of "/img/logo.png". Today the logo view is VISIBLE. `loadImage` sees no scheme and returns, so the header shows an empty white square, or the previous config's logo. Afterwards `loadable` is false, `brandLogo` is GONE and its drawable is null. A content page with `image_url` "/img/about.png" today adds a 200dp empty view between the title box and the body box. Afterwards it adds nothing, and the body box follows the title box directly. A valid https URL behaves as before in both places.

A test should pin down several cases. A config whose logo URL is relative or http leaves the logo GONE. A refresh from a valid logo to such a URL hides the logo rather than keeping the old one. A content page with a non-https `image_url` contains no `ImageView` between its boxes. Existing https logos and images must still appear.

@@ -123,9 +123,12 @@
             name.setText(b.optString("name", getString(R.string.app_name))); tagline.setText(b.optString("tagline"));
             name.setTextColor(Color.WHITE); tagline.setTextColor(Color.WHITE);
             header.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{primary, accent}));
-            // The text "null" is treated like an empty URL, and the logo is hidden rather than
-            // loaded.
-            String logoUrl = b.optString("logo_url", ""); brandLogo.setVisibility(logoUrl.isEmpty() || logoUrl.equals("null") ? View.GONE : View.VISIBLE); if (brandLogo.getVisibility() == View.VISIBLE) loadImage(brandLogo, logoUrl);
+            // Any URL that loadImage would refuse (empty, the text "null", not https, no host)
+            // hides the logo, and the old drawable is dropped so neither a previous config's logo
+            // nor an empty white frame lingers in the header.
+            String logoUrl = b.optString("logo_url", ""); boolean showLogo = loadable(logoUrl);
+            brandLogo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+            if (showLogo) loadImage(brandLogo, logoUrl); else brandLogo.setImageDrawable(null);
             // The status line stays visible only for offline results; an online result hides it.
             status.setText(offline ? "Offline • Showing saved public content" : ""); status.setVisibility(offline ? View.VISIBLE : View.GONE);
             rebuildNavigation(); render();
@@ -271,20 +274,26 @@
         GradientDrawable bg=new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,new int[]{primary,accent}); bg.setCornerRadius(dp(14)); b.setBackground(bg);
         LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(MATCH_PARENT,dp(52)); p.topMargin=dp(6); p.bottomMargin=dp(12); body.addView(b,p); b.setOnClickListener(v->r.run()); }
     /**
-     * Empty or "null" URLs add no view at all, so no blank 200dp gap appears.
-     */
-    private void image(String url,int heightDp,ImageView.ScaleType scale){ if(url.isEmpty()||url.equals("null")) return; ImageView img=new ImageView(this); img.setScaleType(scale);
+     * URLs that loadable rejects (empty, "null", non-https or without a host) add no view at all,
+     * so no blank 200dp gap appears.
+     */
+    private void image(String url,int heightDp,ImageView.ScaleType scale){ if(!loadable(url)) return; ImageView img=new ImageView(this); img.setScaleType(scale);
         body.addView(img,new LinearLayout.LayoutParams(MATCH_PARENT,dp(heightDp))); loadImage(img,url); }
+    /**
+     * The single rule for which image URLs are fetched: https with a host. Empty strings and the
+     * text "null" have no scheme and fail it.
+     */
+    private boolean loadable(String url){ try{Uri u=Uri.parse(url); return "https".equals(u.getScheme())&&u.getHost()!=null;}catch(Exception e){return false;}}
     /**
      * Clears the previous slide first, so a rejected or non-https URL shows an empty banner rather
      * than the last image.
      */
-    private void loadSliderImage(ImageView img,String url){ img.setImageDrawable(null); try{Uri u=Uri.parse(url); if("https".equals(u.getScheme())&&u.getHost()!=null)
+    private void loadSliderImage(ImageView img,String url){ img.setImageDrawable(null); if(!loadable(url)) return; try{
         Glide.with(this).load(url).centerCrop().into(img);}catch(Exception ignored){ img.setImageDrawable(null); }}
     /**
-     * Only https URLs with a host are loaded; anything else leaves the view as it was.
-     */
-    private void loadImage(ImageView img,String url){ try{Uri u=Uri.parse(url); if("https".equals(u.getScheme())&&u.getHost()!=null)
+     * Only URLs that pass loadable are loaded; anything else leaves the view as it was.
+     */
+    private void loadImage(ImageView img,String url){ if(!loadable(url)) return; try{
         Glide.with(this).load(url).into(img);}catch(Exception ignored){ img.setImageDrawable(null); }}
 
     private void open(Intent i){try{startActivity(i);}catch(ActivityNotFoundException e){Toast.makeText(this,"No compatible app available",Toast.LENGTH_SHORT).show();}}
